The campaign form's validation is tested for one blank field only, the name. Nothing shows that a form missing its mobile, address, city or pin is also stopped, or that a blank email is accepted. The tests should cover each required field in turn, a city prefilled from the location fix and then cleared, a form holding a picked photo, and the invitation campaign's form. A stopped form must review and send nothing, and must still go through once completed. Otherwise a half-filled entry could reach the back end unnoticed. All existing checks stay.

The form's validation has a single negative case, formWithoutNameIsNotSent. It types a mobile, an address, a city and a pin, leaves the name alone, submits, and checks that the name field carries the field_required text and the focus. It also checks that no dialog was created, that the registration count is unchanged and that the form is still on top. Those are the right checks, but they are tied to one field.

The comment in that case says that every required field except the name is filled. That amounts to a claim that the mobile, the address, the city and the pin are required too, and that the email is not. Nothing in the case proves either half. If the pin stopped being validated, this case would pass just as it does today, because it types "302015" every time.

The cause is the shape of the helper. submitForm always fills everything and then goes straight on to the review dialog, so a test that wants a gap has to type the fields itself. That is why the name case repeats four of them. Four more copies of that block would be long, and they would drift apart as the form changes.

So I split the filling from the sending. fillForm does the typing and takes an optional field id, blank, to leave empty. submitForm keeps its form and phone parameters, gains the same optional one with a null default, and calls fillForm before the review step. A call that passes only a form and a number types exactly the values it types now, in the same order.

How the gap is made matters. I could guard each type call with a comparison against blank, but that clutters every line and fails for a prefilled field, where skipping the typing leaves the prefilled value in place. Emptying the chosen field after all the others are filled is one line and covers both situations.

The prefilled city shows the difference. After the Jaipur fix the city holds "Jaipur" and the pin "302001". Under the present lines a test that clears the city and then calls submitForm gets "जयपुर" typed back in, because the helper fills any city it finds empty, so the cleared state can never be submitted. With blank set to R.id.city, the helper sees "Jaipur", leaves it, and then sets the city to "" just before the submit. The pin keeps "302001".

The address is the plainer example. Today the only values a test submits for it are "12, गांधी नगर", whether through the helper or in the name case, so its validation is never exercised. With blank set to R.id.address1 the same text is typed and then replaced by "", the submit runs, and the case expects an error and the focus on that field and no new registration.

The checks after a refused submit go into one helper, assertStopsAt, so each field is held to the same standard. It counts registrations before it submits, as the name case does now. Each assertion carries the field's resource name as its message, because several fields go through one loop and a bare failure would not say which one broke. That name comes from the form's own resources, so there is no second list of labels to keep in step.

Inside that helper I compare the latest dialog before and after the submit instead of demanding that none exists. It will also run on a form that has already been through the photo picker, and I do not want it to depend on whether that path created a dialog. The name case keeps its stricter assertNull, which holds there because nothing earlier in it creates one. It also keeps the exact field_required text.

For the other fields I assert only that there is an error, not its wording. An empty mobile may well be answered with the message for an invalid number, and I have no ground for pinning a text I have not confirmed. The focus I do check for all of them, since being taken to the field is the point of the validation. The form probably treats them all as it treats the name, but that still has to be checked by running the cases.

The name case changes in one small way: fillForm also types an email, which the case leaves blank today. So that this coverage is not lost, and is stated openly, a separate case submits a form with only the email blank and expects a registration under 9829088888 and the success screen. It rests on the comment's own claim that the remaining fields are the required ones.

Being stopped is only half of what a user goes through; the other half is completing the form and sending it. The prefilled case therefore submits again after the refusal. The city is empty at that point, so the helper types "जयपुर", and the entry must arrive under 9829077777. The photo case does the same: the form is stopped at a blank address, must still list one image, and must then register with exactly one image in the entry.

The invitation campaign deserves its own small case, because its confirmation is a code that someone redeems. A form without a mobile must stop at that field, and no entry for pathak_parivar_2024 may be kept on the phone. The existing invitation case reads a kept entry through Utility.getSavedCampaign, so a null from the same call is the natural way to say there is none. The looped case makes the same check for the ordinary campaign.

Two small helpers support this. openForm launches the form for a campaign code, and each turn of the loop opens a fresh form, so an error left on one field cannot be mistaken for another's. jaipurFix holds the 26.91, 75.79 location result, which would otherwise be written out a third time; the registration and contest cases use it with the same coordinates as now. No new import is needed, and only the tests change.

@@ -107,6 +107,14 @@
     private fun campaign(code: String): OfferPageParameters =
         PatrikaDatabase.getInstance(app)!!.appSettingsDao().appSettings.campaigns!!.first { it.campaignCode == code }
 
+    /** A fresh form of the campaign with this code; firstStart has run, as campaign() needs. */
+    private fun openForm(code: String = "dhoom_macaha_de_2019"): DynamicFormActivity =
+        Host.launch(DynamicFormActivity.getDynamicIntent(app, campaign(code))) as DynamicFormActivity
+
+    /** A location fix in Jaipur, whose address the seeded geocoder knows. */
+    private fun jaipurFix(): LocationResult =
+        LocationResult.create(listOf(Location("fused").apply { latitude = 26.91; longitude = 75.79 }))
+
     /** A later start: Home, where the toolbar's scanner is. */
     private fun home(): HomeActivity {
         // The flag is set before the launch so the launcher intent routes to Home and not the
@@ -156,8 +164,8 @@
         Host.settle()
     }
 
-    /** Fills the form's fields, submits, and sends the reviewed entries. */
-    private fun submitForm(form: DynamicFormActivity, phone: String) {
+    /** Fills the form's fields; the field whose id is given as blank, if any, ends up empty. */
+    private fun fillForm(form: DynamicFormActivity, phone: String, blank: Int? = null) {
         // The fields are filled in the same order as the form; phone is a parameter so each test
         // can find its own registration by number.
         form.type(R.id.name, "रमेश कुमार")
@@ -168,6 +176,35 @@
         // (Jaipur, 302001) survives into the registration.
         if (form.findViewById<EditText>(R.id.city).text.isEmpty()) form.type(R.id.city, "जयपुर")
         if (form.findViewById<EditText>(R.id.pinCode).text.isEmpty()) form.type(R.id.pinCode, "302015")
+        // The blank field is emptied after the others are filled, so a city or pin prefilled from
+        // a location fix is cleared too.
+        if (blank != null) form.type(blank, "")
+    }
+
+    /**
+     * Submits the form with one required field blank: it must stop at that field, with nothing
+     * reviewed or sent. The field's name is the message of each check.
+     */
+    private fun assertStopsAt(form: DynamicFormActivity, blank: Int) {
+        val fieldName = form.resources.getResourceEntryName(blank)
+        // The count and the latest dialog are taken first, so the checks hold whatever earlier
+        // steps left behind.
+        val before = server.registrations.size
+        val dialog = ShadowDialog.getLatestDialog()
+        fillForm(form, "9829066666", blank)
+        form.findViewById<View>(R.id.submit).performClick()
+        Host.settle()
+        val field = form.findViewById<EditText>(blank)
+        assertNotNull(fieldName, field.error)
+        assertTrue(fieldName, field.hasFocus())
+        assertTrue(fieldName, ShadowDialog.getLatestDialog() === dialog)
+        assertEquals(fieldName, before, server.registrations.size)
+        assertTrue(fieldName, Host.top === form)
+    }
+
+    /** Fills the form's fields, except the one given as blank, submits, and sends the reviewed entries. */
+    private fun submitForm(form: DynamicFormActivity, phone: String, blank: Int? = null) {
+        fillForm(form, phone, blank)
         // The first submit validates the fields and opens a review dialog; clicking that dialog's
         // own submit sends the entry.
         form.findViewById<View>(R.id.submit).performClick()
@@ -218,9 +255,9 @@
         // Location permission is granted before the launch so the form starts tracking; the fix is
         // then delivered by calling the tracker's callback directly.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val form = Host.launch(DynamicFormActivity.getDynamicIntent(app, campaign("dhoom_macaha_de_2019"))) as DynamicFormActivity
+        val form = openForm()
         // The seeded geocoder turns this fix into the Jaipur address, which fills city and pin.
-        form.locationTracker.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 26.91; longitude = 75.79 })))
+        form.locationTracker.onLocationResult(jaipurFix())
         assertEquals("Jaipur", form.findViewById<EditText>(R.id.city).text.toString())
         assertEquals("302001", form.findViewById<EditText>(R.id.pinCode).text.toString())
 
@@ -246,24 +283,51 @@
     @Test
     fun formWithoutNameIsNotSent() {
         firstStart()
-        val form = Host.launch(DynamicFormActivity.getDynamicIntent(app, campaign("dhoom_macaha_de_2019"))) as DynamicFormActivity
-        // The count is taken first so the final check shows no new registration, whatever earlier
-        // requests left behind.
-        val before = server.registrations.size
-        form.type(R.id.mobile, "9829066666")
-        form.type(R.id.address1, "12, गांधी नगर")
-        form.type(R.id.city, "जयपुर")
-        form.type(R.id.pinCode, "302015")
-        // Every required field except the name is filled, so only the name can fail validation.
-        form.findViewById<View>(R.id.submit).performClick()
-        Host.settle()
-        val name = form.findViewById<EditText>(R.id.name)
-        assertEquals(form.getString(R.string.field_required), name.error?.toString())
-        assertTrue(name.hasFocus())
+        val form = openForm()
+        // Every field except the name is filled, so only the name can fail validation.
+        assertStopsAt(form, R.id.name)
+        assertEquals(form.getString(R.string.field_required), form.findViewById<EditText>(R.id.name).error?.toString())
         // No review dialog is created at all; validation stops the flow before it.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(before, server.registrations.size)
-        assertTrue(Host.top === form)
+    }
+
+    /** J33: the mobile, address, city and pin are required like the name; a form missing any one of them is stopped there. */
+    @Test
+    fun formWithoutAnotherRequiredFieldIsNotSent() {
+        firstStart()
+        // Each field gets a fresh form, so an error left by one cannot pass for another's.
+        for (blank in listOf(R.id.mobile, R.id.address1, R.id.city, R.id.pinCode)) {
+            assertStopsAt(openForm(), blank)
+        }
+        // Nothing is kept on the phone either.
+        assertNull(Utility.getSavedCampaign("dhoom_macaha_de_2019"))
+    }
+
+    /** J33: a city prefilled from the location fix and then cleared stops the form; once typed again the entry is sent. */
+    @Test
+    fun clearedPrefilledCityIsNotSent() {
+        firstStart()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val form = openForm()
+        form.locationTracker.onLocationResult(jaipurFix())
+        assertEquals("Jaipur", form.findViewById<EditText>(R.id.city).text.toString())
+        assertStopsAt(form, R.id.city)
+        // The city stays as the user left it, and the pin from the fix is untouched.
+        assertEquals("", form.findViewById<EditText>(R.id.city).text.toString())
+        assertEquals("302001", form.findViewById<EditText>(R.id.pinCode).text.toString())
+
+        submitForm(form, "9829077777")
+        assertEquals("9829077777", server.registrations.last().get("phone").asString)
+        assertTrue(Host.top is CampaignSuccessActivity)
+    }
+
+    /** J33: the email is optional; a form without it registers. */
+    @Test
+    fun formWithoutEmailRegisters() {
+        firstStart()
+        submitForm(openForm(), "9829088888", R.id.email)
+        assertEquals("9829088888", server.registrations.last().get("phone").asString)
+        assertTrue(Host.top is CampaignSuccessActivity)
     }
 
     /** The campaign's form with a photo picked from the gallery. */
@@ -297,6 +361,18 @@
         assertTrue(images.toString(), images.single().startsWith(Constants.CLOUD_STORAGE_SERVER_URL + "images/"))
         assertTrue(URL(images.single()).readBytes().isNotEmpty())
         assertTrue(Host.top is CampaignSuccessActivity)
+    }
+
+    /** J33: a form stopped at a blank address keeps its picked photo, and registers with it once the address is filled in. */
+    @Test
+    fun stoppedFormKeepsItsPhoto() {
+        val form = formWithPhoto()
+        assertStopsAt(form, R.id.address1)
+        assertEquals(1, form.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        submitForm(form, "9829022223")
+        val registration = server.registrations.last()
+        assertEquals("9829022223", registration.get("phone").asString)
+        assertEquals(1, registration.getAsJsonArray("images").size())
     }
 
     /** J33: when the cloud store is down the upload fails: the progress closes and nothing is registered. */
@@ -392,6 +468,14 @@
         assertEquals("redeemed", Utility.getSavedCampaign("pathak_parivar_2024")!!.campaignStatus)
     }
 
+    /** J34: an invitation campaign's form without a mobile is stopped there; no invitation is kept on the phone. */
+    @Test
+    fun invitationFormWithoutMobileIsNotSent() {
+        firstStart()
+        assertStopsAt(openForm("pathak_parivar_2024"), R.id.mobile)
+        assertNull(Utility.getSavedCampaign("pathak_parivar_2024"))
+    }
+
     /** J35: the results list the winners; a winner's number shows the prize, a wrong-length number is refused. */
     @Test
     fun campaignResultsAndWinnerCheck() {
@@ -424,7 +508,7 @@
         // launches.
         PrefUtils.setValue(Constants.KEY_FIRST_LAUNCH, false)
         val contest = Host.launch(FlashBagActivity.getFlashBagIntent(app)) as FlashBagActivity
-        contest.locationTracker.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 26.91; longitude = 75.79 })))
+        contest.locationTracker.onLocationResult(jaipurFix())
         // The contest stores the fix's latitude as the string "26.91".
         assertEquals("26.91", PrefUtils.getValue(Constants.KEY_LATITUDE, ""))
 
